When the avatar picker's permission request is refused, the decision between "denied" and "never ask again" is taken for both permissions at once. If one permission is permanently blocked while the other was only refused this time, the activity is told it was a plain denial. The user then keeps getting a rationale and a request that can never succeed for the blocked permission. An interrupted request, which returns no results, can also end up reported as "never ask again". Each refused permission should be judged on its own, and an empty answer should count as a plain denial.

Today, when the result for REQUEST_NEEDPERMISSIONS arrives and PermissionUtils.verifyPermissions(grantResults) fails, the dispatcher asks PermissionUtils.shouldShowRequestPermissionRationale once, passing the whole PERMISSION_NEEDPERMISSIONS array. If that call returns false, the activity gets onNeverAskAgain. Otherwise it gets onPermissionDenied. The helper answers for a set of permissions, and in the library it probably returns true as soon as any one of them still qualifies for a rationale. That "any" is the source of the problem.

Android only clears the rationale flag for a refused permission once it is blocked, so the flag is meaningful per permission. Mixing it across CAMERA and WRITE_EXTERNAL_STORAGE loses that information. Take camera blocked earlier and storage refused once now. The result is grantResults of {-1, -1}, with the camera flag false and the storage flag true. The combined check is true, so onPermissionDenied runs, even though camera can never be granted through a request again. On the next tap, needPermissionsWithPermissionCheck sees the combined rationale flag true, shows the rationale, and proceed requests again. The system silently refuses camera, and the user goes round the same loop.

The empty result is the second weak spot. When the request is interrupted before the user answers, grantResults comes back with length 0. verifyPermissions probably treats an empty array as a failure. The code then falls into the combined rationale check. If neither permission has been refused before, both flags are false and the activity is told onNeverAskAgain, although the user never said anything.

I want the denial branch to walk the results and pair each one with the permission at the same index in PERMISSION_NEEDPERMISSIONS. The system returns grant results in the order the permissions were requested. Both places that request, needPermissionsWithPermissionCheck and the rationale request's proceed, pass that same array, so the index pairing holds. If any refused permission no longer qualifies for a rationale, the outcome is onNeverAskAgain. Otherwise it is onPermissionDenied. An empty array pairs with nothing, so it lands on onPermissionDenied. That change is one a caller could notice, and I want it.

I considered threading the permissions array from the activity's onRequestPermissionsResult into the dispatcher so the pairing would come from the system rather than from the constant. That changes the signature the activity calls today with (this, requestCode, grantResults). The constant already fixes the order, so I keep the signature. I bound the loop by the shorter of the two lengths so a mismatched array can never index out of range. I also add a comment on PERMISSION_NEEDPERMISSIONS saying that its order is now relied on.

The per-permission check lives in a small private static helper, isPermanentlyDenied, placed at the end of the class after the rationale request type. That keeps the switch readable: grant, then permanent denial, then plain denial, as an if / else if / else chain. A granted entry is skipped with PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. That is the file's only new dependency. For the single-permission rationale query I keep using PermissionUtils.shouldShowRequestPermissionRationale, now with one permission through its varargs, so the style matches the rest of the file. The header comment currently says only that a denial goes to onNeverAskAgain or onPermissionDenied. It has to describe the new rule and the empty-result case.

Some cases stay the same. With {0, -1} and storage still eligible for a rationale, the old combined check was already true through storage, so onPermissionDenied runs before and after. With {0, -1} and storage blocked, the old check saw camera's flag false (it is granted) and storage false, giving onNeverAskAgain. The new loop skips the granted camera, finds storage blocked, and also gives onNeverAskAgain. The grant path, the rationale path in needPermissionsWithPermissionCheck, and cancel are untouched. A first-time dismissal of the dialog on newer Android versions still reads as "never ask again", because the platform reports a false flag there. That limitation existed before and is not widened.

A test should pin down the mixed case, where camera is blocked and storage is only refused, and expect onNeverAskAgain. It should pin down the empty array and expect onPermissionDenied, not onNeverAskAgain. It should cover both refused with flags true, giving onPermissionDenied, and the partial grants above to confirm they keep their current outcome. A test passing a results array shorter than the permission list should show that no exception escapes and only the paired entries count.

Nothing else in the program needs to follow along. The activity keeps calling onRequestPermissionsResult with the same three arguments and still receives only the four callbacks it already implements. Only the choice between onNeverAskAgain and onPermissionDenied shifts in the mixed and empty cases. The request code and the permission array themselves stay as they are, so an in-flight request started before an update still matches.

@@ -3,9 +3,13 @@
  * If both are already held, the check calls needPermissions directly. Otherwise it requests them,
  * going through the activity's onShowRationale when the system advises a rationale. The answer
  * arrives through the activity's onRequestPermissionsResult, which must forward it here. A grant
- * opens the picker, and a denial goes to onNeverAskAgain or onPermissionDenied.
+ * opens the picker. A denial is judged permission by permission: if any refused permission can no
+ * longer be requested it goes to onNeverAskAgain, otherwise to onPermissionDenied. A request that
+ * was interrupted and returned no results also counts as a plain denial.
  */
 package com.ixnenor.hapjia.ui;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +25,10 @@
    */
   private static final int REQUEST_NEEDPERMISSIONS = 5;
 
+  /**
+   * Requested in this order; grant results come back in the same order and are matched to these
+   * entries by index.
+   */
   private static final String[] PERMISSION_NEEDPERMISSIONS = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private MyDataActivityPermissionsDispatcher() {
@@ -44,13 +52,10 @@
       case REQUEST_NEEDPERMISSIONS:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needPermissions();
+        } else if (isPermanentlyDenied(target, grantResults)) {
+          target.onNeverAskAgain();
         } else {
-          // After a denial, a false rationale flag means the user chose not to be asked again.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSIONS)) {
-            target.onNeverAskAgain();
-          } else {
-            target.onPermissionDenied();
-          }
+          target.onPermissionDenied();
         }
         break;
       default:
@@ -83,4 +88,28 @@
       target.onPermissionDenied();
     }
   }
+
+  /**
+   * Pairs each result with the permission at the same index of PERMISSION_NEEDPERMISSIONS and
+   * reports whether any permission the user refused can no longer be requested. After a denial, a
+   * false rationale flag means the user chose not to be asked again. The flag is read per
+   * permission: checked together, one permission still eligible for a rationale would hide another
+   * that the system now refuses silently.
+   *
+   * An empty result array means the request was interrupted before the user answered; nothing was
+   * refused then, so it is not treated as a permanent denial.
+   */
+  private static boolean isPermanentlyDenied(@NonNull MyDataActivity target,
+      @NonNull int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSION_NEEDPERMISSIONS.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSIONS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
